Text and notification commands store each field's length in a single byte, but they always append the field's full UTF-8 bytes. A title, message or package name longer than 255 UTF-8 bytes therefore gets a length byte that wraps around and no longer matches the data after it, so the receiver misreads every later field. Long content should be shortened to fit the one-byte length instead. The cut must never fall inside a multi-byte character, so the device gets a consistent payload and valid UTF-8 whatever the caller passes. Short fields must encode exactly as they do today.

Both payload builders take each string, turn it into UTF-8 bytes, write the byte count as a single byte with a plain (byte) cast, and then write every one of those bytes. The existing comment says the length "keeps only the low eight bits of its byte count". It treats this as a detail of the layout, but it is really a framing bug. The header lengths are the only thing that tells the receiver where one field stops and the next starts. Once a count passes 255, the header no longer agrees with the body.

Take a title of 300 ASCII characters with an empty message. Today the payload starts with (byte) 300, which is 44, then 0, then all 300 title bytes. A receiver that trusts the header reads 44 bytes of title and treats the remaining 256 as trailing garbage. In the notification layout the damage is worse. The message and package bodies come after the title, so every later field shifts. Now take a title of 128 "é" characters, 256 UTF-8 bytes. Its length byte becomes 0, so the title disappears while its bytes stay in the payload.

The fix is to make the body match what the one-byte length can say. Each field gets at most 255 bytes, and the length byte is then always the true count. I want one private helper in the class that takes the string and returns the bytes to send. Null and empty still become an empty array through TextUtils.isEmpty, as the class comment promises. Longer encodings are trimmed. This also replaces the five nearly identical if/else blocks across the two builders, so both builders apply the rule the same way. I name the 255 limit once as a constant next to the helper, with a comment tying it to the single length byte.

I considered throwing for fields that are too long, but these values are user-facing text such as notification titles and bodies. Callers pass arbitrary content and have no good way to react to an exception. Showing a shortened title on the device is the more useful result. I also considered widening the length to two bytes, but that changes the wire format the device parses, and that is not mine to change.

Cutting at exactly 255 bytes can split a multi-byte character and leave a broken UTF-8 tail. To avoid that, the helper looks at the first byte past the limit. If it is a continuation byte (top bits 10), the character straddles the cut, so the end index steps back until it sits on a lead or ASCII byte. Then Arrays.copyOf takes the prefix, which needs a java.util.Arrays import. The loop is bounded by the end index reaching zero. In valid UTF-8 it steps back at most three positions, because a character is at most four bytes. Java's encoder replaces unpaired surrogates with '?', so the input to this check is always well formed.

With the new lines, the 300-character ASCII title becomes 255 'a' bytes with a length byte of 0xff. For the 128 "é" title, bytes[255] is the second byte of the 128th character, so the end moves back to 254. The title becomes 127 complete characters with a length byte of 0xfe. A field of 255 bytes or less is returned exactly as getBytes produced it. That means the documented examples {2, 0, 'H', 'i'} and {1, 3, 2, 1, 'T', 'o', 'k', 'a', '.', 'b'} are unchanged. I will keep the first example in the rewritten layout comment, drop the low-eight-bits remark that becomes false, and state the cap in the remaining comment.

The buffer allocation still sums the encoded lengths and the puts still write exactly those arrays, so the "completely filled" comment stays true. The notification header order and the title, message, package body order are untouched. Payloads for long input now have a bounded size, at most 2 + 510 bytes for text and 4 + 765 for notifications. ChunkedDataCommand probably splits these into frames as before. Whether the device itself limits displayed text more tightly still has to be checked, but that would be a separate limit.

A test should pin down several cases. A 255-byte field passes through untouched. A 256-byte ASCII field is cut to 255 with a header byte of 0xff. A field of two-byte characters that crosses the limit is cut to 254 bytes and decodes cleanly. A four-byte emoji straddling the boundary is dropped whole. Null and empty still produce zero-length fields. For the notification builder, a test should also check that an over-long title leaves the message and package bodies at the offsets the header describes.

@@ -16,8 +16,28 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class MessageRequests {
+    // Each field length travels in one byte, so a field carries at most this many UTF-8 bytes.
+    private static final int MAX_FIELD_BYTES = 0xff;
+
+    private static byte[] encodeField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new byte[0];
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_FIELD_BYTES) {
+            return bytes;
+        }
+        // Step back past continuation bytes (10xxxxxx) so the cut never splits a character.
+        int end = MAX_FIELD_BYTES;
+        while (end > 0 && (bytes[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
     public static Command<Void> createSettingRequest(byte value) {
         return new ResponseCommand.BufferedCommand<Void>((byte) 0x05, (byte) 0x02) {
             @Override
@@ -53,21 +73,12 @@
     public static Command<Void> createTextRequest(String title, String message) {
         ResponseCommand.ChunkedDataCommand textCmd = new ResponseCommand.ChunkedDataCommand((byte) 0x05
                 , (byte) 0x01);
-        byte[] titleBytes, messageBytes;
-        // Lengths count UTF-8 bytes, not characters, so "é" counts as 2.
-        if (TextUtils.isEmpty(title)) {
-            titleBytes = new byte[0];
-        } else {
-            titleBytes = title.getBytes(StandardCharsets.UTF_8);
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageBytes = new byte[0];
-        } else {
-            messageBytes = message.getBytes(StandardCharsets.UTF_8);
-        }
-        // The layout is title length, message length, title bytes, then message bytes, and each
-        // length keeps only the low eight bits of its byte count. For example, title "Hi" with an
-        // empty message gives {2, 0, 'H', 'i'}.
+        // Lengths count UTF-8 bytes, not characters, so "é" counts as 2. Each field is cut to at
+        // most 255 bytes so that its one-byte length always matches the bytes that follow.
+        byte[] titleBytes = encodeField(title);
+        byte[] messageBytes = encodeField(message);
+        // The layout is title length, message length, title bytes, then message bytes. For
+        // example, title "Hi" with an empty message gives {2, 0, 'H', 'i'}.
         ByteBuffer payload = ByteBuffer.allocate(2 + titleBytes.length + messageBytes.length);
         payload.put((byte) titleBytes.length);
         payload.put((byte) messageBytes.length);
@@ -86,22 +97,9 @@
                                                           int notificationType) {
         ResponseCommand.ChunkedDataCommand textCmd = new ResponseCommand.ChunkedDataCommand((byte) 0x05
                 , (byte) 0x03);
-        byte[] titleBytes, messageBytes, packageNameBytes;
-        if (TextUtils.isEmpty(title)) {
-            titleBytes = new byte[0];
-        } else {
-            titleBytes = title.getBytes(StandardCharsets.UTF_8);
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageBytes = new byte[0];
-        } else {
-            messageBytes = message.getBytes(StandardCharsets.UTF_8);
-        }
-        if (TextUtils.isEmpty(packageName)) {
-            packageNameBytes = new byte[0];
-        } else {
-            packageNameBytes = packageName.getBytes(StandardCharsets.UTF_8);
-        }
+        byte[] titleBytes = encodeField(title);
+        byte[] messageBytes = encodeField(message);
+        byte[] packageNameBytes = encodeField(packageName);
         ByteBuffer payload = ByteBuffer.allocate(4 + packageNameBytes.length + titleBytes.length
                 + messageBytes.length);
         // The header order is type, then package, message and title lengths, but the bodies follow
